Icons drawn through drawRoundedBitmap can show a stepped edge, because the squircle is cut out with a canvas clip and the paint's antialiasing has no say in it. The outline is also a 64-sided polygon whose longest straight pieces lie beside the middle of each side, where large shapes look flat and slightly kinked. Make the drawn edge antialiased, and make the path from createSquirclePath a smooth curve for everyone who uses it. The squircle's proportions and bounds, the bitmap's position and scale, and the caller's paint settings must stay as they are.

Two separate things hurt the edge of the squircle. One is how drawRoundedBitmap applies the shape, and the other is how createSquirclePath describes it. Both show up at the same boundary, so I want to solve them together: a smooth path is of little use behind a hard clip, and an antialiased fill of a polygon is still a polygon.

At present drawRoundedBitmap saves the canvas, calls clipPath with the shape and draws the bitmap at (left, top). clipPath takes only a path, so the caller's Paint cannot influence how the clip edge is rendered. Whether that edge is blended is up to the platform and the kind of canvas, and a clip that works on whole pixels gives visible steps along the corners. An antialiasing flag on the paint does not help, because the flag applies to what is drawn and not to the clip.

The outline has its own weakness. The loop takes 64 equal steps of the angle and raises the absolute cosine and sine to the power 2/2.8. That power is below 1, so small sines grow quickly, and the vertices end up far apart beside the axes and close together near the diagonals.

A shape with left and top at 0 and a width and height of 192 makes this concrete. The first vertex is (192, 96). At the next step the angle is 5.625 degrees, the sine is about 0.098, and its power is about 0.190, so the second vertex is near (191.67, 114.27). That is one straight piece more than 18 pixels long. The true curve bulges about 0.12 pixels beyond it, which is hard to see, but the gap grows with the size and is about 0.6 pixels at a width of 1000. The pieces above and below (192, 96) also meet at a slight angle, where the real curve has a continuous vertical tangent.

For the drawing, I fill the path with the bitmap as a BitmapShader and turn antialiasing on in the paint. The edge pixels are then blended by coverage in an ordinary drawPath call. The other candidate is an offscreen layer with the path and the bitmap composed through SRC_IN. It would give a similar edge, but it costs an extra buffer for each icon on each draw, and these calls come from drawables that probably paint several icons per frame.

The shader needs some care to match what drawBitmap does. drawBitmap with a left and top scales the bitmap when its density differs from the canvas density, while a shader knows nothing about density. I therefore ask the bitmap for getScaledWidth and getScaledHeight against the canvas and put the resulting scale into the shader's local matrix, followed by the translation to (left, top). With equal densities the scale is 1. When the scale is not 1, I switch bitmap filtering on so that the resized icon does not turn blocky.

The second trap is a bitmap smaller than the requested size. Today the area beyond the bitmap simply stays untouched. A shader with CLAMP would instead smear the last row and column out to the squircle's edge. For a 100-pixel bitmap with a size of 192 and equal densities, the present lines paint nothing to the right of left + 100, and the new lines must do the same. I clip to the bitmap's own rectangle in that case only. When the bitmap covers the whole shape, no rectangular clip is set, so a fractional position cannot shave off part of the antialiased edge. A larger bitmap is cropped by the shape, as it is now.

The caller's Paint must not be modified, because it is probably reused for other drawing. I work on a copy, which keeps alpha, colour filter and transfer mode. The copy gets the fill style, since a stroke style has no bearing on drawBitmap but would turn drawPath into an outline. The copy and the shader are two more small objects per call, next to the Path that is already built each time. I accept that here, because holding on to them would mean tracking the bitmap, the position and the paint state.

For the outline, I considered raising the step count. That only makes the facets shorter and keeps the uneven spacing. Cubic curves through the same samples do not work well either, because with this parametrisation the derivative grows without bound at the axes, exactly where the tangent matters most. Sampling by polar angle avoids both problems. The radius at an angle is the sum of the absolute cosine and sine, each raised to 2.8, taken to the power -1/2.8. Its derivative contains only powers of 2.8 and 0.8, so it is finite everywhere.

With a point and a derivative at each joint, each cubic's control points lie a third of the angular step along the tangents. Neighbouring curves share a tangent, so there is no kink at a joint. I use 32 curves, a multiple of 8, which places joints on both axes and on the diagonals. The last curve takes its end from angle 0 again, so the contour meets its start exactly before path.close().

In the example with width and height 192, the path still starts at (192, 96). The first control point is about (192, 102.28), straight below the start, and the first joint is about (191.63, 115.02). The span is about as long as the old straight piece, but it now bends. At 45 degrees each coordinate is 0.5^(1/2.8), about 0.78 of the radius, so the corner sits where the old formula put it. The shape is the same superellipse with the same extremes, drawn more faithfully.

AppIconGridDrawable and AppIconStackDrawable use both createSquirclePath and drawRoundedBitmap, so the path and the drawn icon have to come from the same geometry. That is the reason for changing the shared builder instead of giving drawRoundedBitmap an outline of its own. The signatures stay the same, and the contour is still closed, with the same start point and direction. The header says that applyShapeMask copies a bitmap through this outline too, so its masks follow the smoother curve, with tiny differences in the edge pixels.

The failure handling can stay. The canvas is still restored in finally, which now undoes the optional rectangular clip, and anything thrown while the shader or path is prepared still ends in the plain drawBitmap call. The comment there speaks of clipping and an unclipped draw, so it needs new wording, as do the header and the comments on the outline. The sgn helper has no remaining purpose once the polar form carries the signs of cosine and sine directly.

Tests should pin down the geometry first: bounds equal to the requested rectangle within a small tolerance, for a square and for a rectangle with unequal sides, and an empty path for a non-positive width or height. For the drawing, an opaque bitmap on a transparent software canvas should leave some partly transparent pixels along the corner and full opacity at the centre. A bitmap smaller than the size should leave the area beyond it untouched, a paint with reduced alpha should give reduced alpha in the middle, and the passed Paint should have no shader afterwards. A bitmap with a different density from the canvas deserves its own case, because that is the easiest behaviour to lose with a shader.

@@ -1,6 +1,7 @@
 /*
  * Shapes bitmaps into a squircle, a superellipse with exponent 2.8. createSquirclePath builds the
- * outline. drawRoundedBitmap clips a canvas to that outline while drawing. applyShapeMask copies a
+ * outline from cubic curves. drawRoundedBitmap fills that outline on a canvas, using the bitmap as
+ * an antialiased shader, so the edge is blended rather than clipped. applyShapeMask copies a
  * bitmap through it into a new ARGB_8888 bitmap, and toBitmapDrawable renders a drawable and then
  * masks it that way. Failures fall back to unshaped drawing or to the source bitmap.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
@@ -34,18 +38,26 @@
             return
         }
 
+        // drawBitmap scales by density but a shader does not, so the drawn size is worked out here.
+        val drawnWidth = bitmap.getScaledWidth(canvas)
+        val drawnHeight = bitmap.getScaledHeight(canvas)
+        val fill = bitmapFill(bitmap, left, top, drawnWidth, drawnHeight, paint)
         val save = canvas.save()
-        canvas.clipPath(shape)
         try {
-            canvas.drawBitmap(bitmap, left, top, paint)
+            // The shader repeats the border pixels past the bitmap, so a bitmap smaller than the
+            // shape has to be cut off at its own bounds.
+            if (drawnWidth < size || drawnHeight < size) {
+                canvas.clipRect(left, top, left + drawnWidth, top + drawnHeight)
+            }
+            canvas.drawPath(shape, fill)
         } finally {
             // Restoring in finally removes the clip even when drawing throws, so later draws on
             // this canvas are not clipped.
             canvas.restoreToCount(save)
         }
     } catch (ignored: Throwable) {
-        // Any failure, including clipping, falls back to an unclipped draw; a second failure is
-        // swallowed.
+        // Any failure, including one in the shader setup, falls back to an unshaped draw; a second
+        // failure is swallowed.
         try { canvas.drawBitmap(bitmap, left, top, paint) } catch (alsoIgnored: Throwable) {}
     }
 }
@@ -69,7 +81,7 @@
     }
 }
 
-// Approximates a superellipse outline with 64 line segments.
+// Approximates a superellipse outline with 32 cubic curves that share a tangent at each joint.
 fun createSquirclePath(
     left: Float,
     top: Float,
@@ -79,47 +91,66 @@
     val path = Path()
     if (width <= 0f || height <= 0f) return path
 
-    // At 45°, cos is 0.707 and 0.707^(2/2.8) is about 0.78, so the corner bulges past the 0.707 a
-    // circle would give.
-    val exponent = 2.8f
+    // At 45°, each coordinate is 0.5^(1/2.8), about 0.78 of the radius, so the corner bulges past
+    // the 0.707 a circle would give.
+    val exponent = 2.8
     val centerX = left + width / 2f
     val centerY = top + height / 2f
     val radiusX = width / 2f
     val radiusY = height / 2f
-    val steps = 64
+    // A multiple of 8 puts joints on both axes and on the diagonals.
+    val segments = 32
+    val step = 2.0 * Math.PI / segments
+    // A cubic's control points lie a third of the step along the tangents at its ends.
+    val reach = step / 3.0
 
-    var firstX = 0f
-    var firstY = 0f
+    fun mapX(x: Double): Float = (centerX + radiusX * x).toFloat()
+    fun mapY(y: Double): Float = (centerY + radiusY * y).toFloat()
 
-    for (i in 0 until steps) {
-        val angle = 2.0 * Math.PI * i / steps
-        val cosT = cos(angle)
-        val sinT = sin(angle)
-
-        // Taking abs before pow avoids NaN from a fractional power of a negative base, and sgn
-        // puts back the quadrant.
-        val x = centerX + radiusX * sgn(cosT) * abs(cosT).pow(2.0 / exponent).toFloat()
-        val y = centerY + radiusY * sgn(sinT) * abs(sinT).pow(2.0 / exponent).toFloat()
-
-        if (i == 0) {
-            path.moveTo(x, y)
-            firstX = x
-            firstY = y
-        } else {
-            path.lineTo(x, y)
-        }
+    var from = outlinePoint(0.0, exponent)
+    path.moveTo(mapX(from.x), mapY(from.y))
+    for (i in 1..segments) {
+        // The remainder makes the last curve end exactly on the first point.
+        val to = outlinePoint(step * (i % segments), exponent)
+        path.cubicTo(
+            mapX(from.x + from.dx * reach), mapY(from.y + from.dy * reach),
+            mapX(to.x - to.dx * reach), mapY(to.y - to.dy * reach),
+            mapX(to.x), mapY(to.y),
+        )
+        from = to
     }
-
-    path.lineTo(firstX, firstY)
     path.close()
 
     return path
 }
 
-private fun sgn(v: Double): Float = when {
-    v > 0 -> 1f
-    v < 0 -> -1f
-    else -> 0f
+// A point on the superellipse of radius 1, with its derivative by the polar angle.
+private class OutlinePoint(val x: Double, val y: Double, val dx: Double, val dy: Double)
+
+private fun outlinePoint(angle: Double, exponent: Double): OutlinePoint {
+    val c = cos(angle)
+    val s = sin(angle)
+    // Taking abs before pow avoids NaN from a fractional power of a negative base.
+    val sum = abs(c).pow(exponent) + abs(s).pow(exponent)
+    val r = sum.pow(-1.0 / exponent)
+    val dr = r / sum * c * s * (abs(c).pow(exponent - 2.0) - abs(s).pow(exponent - 2.0))
+    return OutlinePoint(r * c, r * s, dr * c - r * s, dr * s + r * c)
+}
+
+// Works on a copy of the caller's paint, so its alpha, color filter and transfer mode still apply
+// and the original is left alone.
+private fun bitmapFill(source: Bitmap, left: Float, top: Float, width: Int, height: Int, base: Paint): Paint {
+    val placement = Matrix()
+    placement.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+    placement.postTranslate(left, top)
+    val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    bitmapShader.setLocalMatrix(placement)
+    return Paint(base).apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        if (width != source.width || height != source.height) isFilterBitmap = true
+        shader = bitmapShader
+    }
 }
 
 @JvmStatic fun Bitmap.applyShapeMask(): Bitmap {
